SVGAFrescoView keeps two stacked children, a still image and an SVGA view, and is meant to show at most one. Today that rule is spelled out by hand as pairs of visibility calls repeated in several methods. The set-up is repeated too, and both children share one layout params object, so adjusting one child's layout silently adjusts the other.

State the set-up and the visibility rule once each, and give each child its own layout params. Existing constructors and methods must keep working, with the same child visible in each case as now.

The view's central rule is that at most one of its two children is visible, yet no single line says so. hideViews, showImage and showSvga each write two setVisibility calls, and the rule only emerges from reading all six together. initViews adds two more GONE calls for the starting state. Someone who changes one method has to remember the partner line, and forgetting it leaves both children on screen, one stacked on the other, with nothing in the code to flag it.

The set-up has the same habit of pairing things by hand. initViews creates one LayoutParams object and passes it to both addView calls. In a RelativeLayout the params object is more than a description of the wanted size: the layout also stores there the position it works out for the child. Two children sharing it therefore write over each other's values. That happens to be harmless now, because both are MATCH_PARENT in both directions and should come out with the same bounds.

It stops being harmless as soon as the children differ. If somebody sets a margin on the params of svgaImageView to give an animation some room, imageView gets the same margin, because getLayoutParams returns the same object for both. I want each child to own its params, and that is the one thing a caller could notice here: the two public child fields no longer hand back an identical params instance. Sizes and positions stay as they are, since each new object is built from the same two constants.

For visibility I settle on one private method, showOnly, which takes the child to show and derives both visibilities by comparing against it. Passing null matches neither child, so both become GONE, which is exactly what hiding everything means. I considered an enum of display states with a visibility for each child, but with two children and three outcomes it would be more machinery than the rule needs. Looping over getChildCount would be shorter still, but it would also touch any child that a layout file nests inside this view, which today's code leaves alone.

The three existing methods stay, with their names, modifiers and return types, and each becomes a single call. They are public, so other code may call them, and their names read well at the point of use. The rooms, the message list and the red packet dialog drive this view through loadImage, reloadImage and clear, whose signatures I have no reason to touch.

Two concrete calls show the equivalence. With showImage, the present lines set svgaImageView to GONE and imageView to VISIBLE; the new call passes imageView, so the first comparison is false and gives GONE, and the second is true and gives VISIBLE. With hideViews, the present lines set both to GONE; the new call passes null, both comparisons are false, and both children end up GONE again.

There is one small difference in order. showSvga currently hides imageView before it shows svgaImageView, whereas showOnly always handles svgaImageView first. For hideViews and showImage the order stays what it is. Both calls run back to back in one method, and on the UI thread nothing is drawn between them, so the intermediate state never reaches the screen. I accept that rather than complicate the helper with a hide-first pass.

The constructors are the last piece of repeated set-up. The two-argument one calls super and then initViews, and so does the three-argument one. I let the shorter one delegate with a default style attribute of 0, which is the value the platform's own two-argument View constructor uses for the same purpose. A view inflated from XML with only a context and attributes is therefore styled as before, and initViews still runs exactly once, now from a single constructor.

In initViews I keep both children created before either is added, and imageView added first, because that order is what puts svgaImageView on top. Hiding each child moves into the helper that adds it, so it still happens before addView and neither child can appear before something asks for it. The comment there should now also mention that the children start hidden, since the separate GONE calls no longer say it. The helpers accept a plain View, which needs an import.

A test should build the view through each constructor and check that it has two children, imageView at index 0 and svgaImageView at index 1, both GONE and with different params objects of MATCH_PARENT size. It should then call showImage, showSvga, showImage and hideViews in turn and check both visibilities after every step. Going back and forth matters, because a mistake in the comparison would show up as a child that stays visible after its turn has passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,8 +56,7 @@
     public SVGAImageView svgaImageView;
 
     public SVGAFrescoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public SVGAFrescoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,15 +73,12 @@
     }
 
     public final void initViews(Context context) {
-        // Both children fill the layout. svgaImageView is added second, so it is stacked above the
-        // image view.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both children fill the layout and start hidden. svgaImageView is added second, so it is
+        // stacked above the image view.
         imageView = new SimpleDraweeView(context);
-        imageView.setVisibility(GONE);
         svgaImageView = new SVGAImageView(context);
-        svgaImageView.setVisibility(GONE);
-        addView(imageView, params);
-        addView(svgaImageView, params);
+        addHiddenChild(imageView);
+        addHiddenChild(svgaImageView);
     }
 
     /**
@@ -120,19 +117,19 @@
         loadImage(url, scaleType);
     }
 
+    /** Hides both children. */
     public final void hideViews() {
-        svgaImageView.setVisibility(GONE);
-        imageView.setVisibility(GONE);
+        showOnly(null);
     }
 
+    /** Shows the still image and hides the SVGA view. */
     public final void showImage() {
-        svgaImageView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        showOnly(imageView);
     }
 
+    /** Shows the SVGA view and hides the still image. */
     public final void showSvga() {
-        imageView.setVisibility(GONE);
-        svgaImageView.setVisibility(VISIBLE);
+        showOnly(svgaImageView);
     }
 
     public final void startAnimation() {
@@ -143,4 +140,26 @@
             LogUtil.info("SvgaUtil", "startAnim OK");
         }
     }
+
+    /**
+     * Adds a child that fills the layout and stays hidden until showOnly picks it. Each child gets
+     * its own params, because RelativeLayout also stores the child's computed position in them.
+     *
+     * @param child child to add on top of those already added
+     */
+    private void addHiddenChild(View child) {
+        child.setVisibility(GONE);
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the given child the only visible one. Every later change of visibility goes through
+     * here, so the two children are never visible together.
+     *
+     * @param child imageView, svgaImageView, or null to hide both
+     */
+    private void showOnly(View child) {
+        svgaImageView.setVisibility(child == svgaImageView ? VISIBLE : GONE);
+        imageView.setVisibility(child == imageView ? VISIBLE : GONE);
+    }
 }
